A finished download is trusted as soon as the byte count matches Content-Length, and the file is then renamed into place and reported as a success. Nothing checks what the bytes actually are. This matters most for resumed downloads, where new bytes are appended to whatever an earlier run left behind. The ETag check only works when the same request object saw the earlier response.

The download center often knows the file's SHA-1 in advance. Callers should be able to give it, so that a corrupted result is reported as an error instead of being delivered. A corrupt partial file should also not be resumed again.

Today `run` calls `receive` and checks `mCanceled`. It then deletes any older copy of `mFile`, renames `mTempFile` onto it and calls the success listener with the path. The only content safeguards are the short-read check at the end of `receive` (`done < total` with a known length) and the ETag comparison. That comparison applies only when `range > 0` and a run of this same object already stored `mLastEtag`.

A request built fresh after a restart resumes from an existing temp file with `mLastEtag` still null. It has no way to tell whether the saved bytes belong to the same version of the file. It also has no protection against bytes that are simply wrong, such as a proxy that rewrote content or a temp file damaged on disk. The count can come out exactly right while the content does not.

The manager already reads the ETag back as `fileSha1`. So SHA-1 is probably the identity this program cares about, and callers likely know the expected value from the task description.

I want an opt-in check. A caller hands the request the SHA-1 the finished file must have. The run hashes the complete temp file before renaming it. On a mismatch it reports an error instead of success.

The value arrives through a public setter. Hex in either case is accepted, quotes are stripped the same way the ETag has its quotes stripped, and null or an empty string turns the check off. I normalise in the setter and store the result in a volatile field, because the manager configures requests from another thread than the one running them, like the speed limit. `run` reads the field once into a local so the decision cannot flip halfway.

I considered comparing against the response's own ETag automatically, since the manager treats it as a SHA-1. That would break every server whose ETag is an opaque version tag and not a hash, so an explicit expected value is the safe choice.

I also considered hashing while `receive` writes. On a 206 the first `range` bytes came from an earlier run and would have to be read back anyway. Threading a digest through the read loop, the speed limiter and the overwrite case of a plain 200 adds more moving parts than one sequential pass over the finished temp file. The extra read costs one pass over a file that was just written. It happens only when a hash was given.

The new helper `sha1Of` uses `MessageDigest` with "SHA-1" and reads the file in 8192-byte chunks like `receive` does. It returns lowercase hex built with `Character.forDigit`. A missing algorithm is wrapped into an IOException, so it takes the same path as a rename failure.

The helper checks `mCanceled` between chunks and gives up with null. The caller then returns silently, just as it does after `receive` when canceled. A cancel during a long hash therefore behaves like a cancel during the download, and `onError` stays silent.

On a mismatch I delete `mTempFile` before throwing. Keeping it would be worse than useless: the next run would send "bytes=N-" and append to content already known to be wrong. It would fail the same way forever, or until an ETag happened to catch it.

That deletion makes the comment on `mTempFile` false. The comment says only the final rename or `deleteTempFile` removes it, so I mend it to name the hash mismatch too.

The computed hash is recorded under a new `ExtendKey` value, `FILE_SHA1`, appended at the end of the enum. Values stay strings, and the keys that callers read today keep their names. `run` already clears `mExtendParams` at its start, so the value always describes the current attempt.

I also extend the enum's doc comment. It lists which keys are set only on failures, and `FILE_SHA1` is set whenever a hash was expected and the body was read completely, whether or not it matched. The error itself is a plain IOException whose message names the temp file, the actual hash and the expected one. `run` already turns it into a `RequestError` through `onError`, with the answering host attached.

Take an example. A temp file holds 50000 bytes from a dropped run, and the server answers 206 with Content-Length 50000. `receive` ends with `done` 100000 and `total` 100000, so no short-read error is raised. Today the rename succeeds and the success listener fires, whatever the bytes are.

With an expected SHA-1 set, the 100000 bytes are hashed. If the digest differs, the temp file is deleted and the error listener gets the mismatch. The next run sees `mTempFile.length()` of 0, records DOWNLOAD_TYPE "full" and sends no Range header.

If the digest matches, but the expected value was given in uppercase or wrapped in quotes, `equalsIgnoreCase` after normalisation accepts it. The rename then goes ahead as before.

A few edge cases need care. With no hash set, `run` takes exactly the old path: no extra read, no new key, same messages.

If the temp file vanished between `receive` and the hash, the hash fails with a FileNotFoundException instead of the rename failure that sets RENAME_ERROR. This happens only when a hash was requested. I accept that, because both reach the error listener as an IOException.

NETWORK_USE_TIME is still measured to after the rename, so it now includes hashing time when a hash is set. Its comment stays accurate. The error never reaches `mFile`, because the older copy is deleted only after the check passes. A bad download therefore leaves an existing good file in place, which the old order would not have done for a rename failure.

A test should pin down several cases. A matching hash in mixed case still renames and records FILE_SHA1 in lowercase. A mismatch deletes the temp file, leaves `mFile` untouched, calls the error listener once and skips the success listener. The following run then downloads in full. A cancel during hashing reports nothing. Null and an empty string both disable the check.

@@ -17,6 +17,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +42,13 @@
          * Values are kept as strings. START_RANGE is the temp file's length at the start;
          * RECEIVED_SIZE counts bytes in the temp file so far, including that start when the server
          * answered 206. RENAME_ERROR, TEMP_FILE_NOT_EXIST, TEMP_FILE_SIZE and SPACE_INFO are set
-         * only when a rename or a write fails.
+         * only when a rename or a write fails. FILE_SHA1 is the lowercase hex SHA-1 of the whole
+         * temp file, set only when an expected SHA-1 was given and the body was read completely,
+         * whether it matched or not.
          */
         URL, DOWNLOAD_TYPE, START_RANGE, RESPONSE_CODE, ETAG, CONTENT_LENGTH, CONTENT_TYPE,
         CONTENT_LOCATION, LOCATION, RECEIVED_SIZE, NETWORK_USE_TIME, THREAD_USE_TIME, SPACE_INFO,
-        RENAME_ERROR, TEMP_FILE_NOT_EXIST, TEMP_FILE_SIZE
+        RENAME_ERROR, TEMP_FILE_NOT_EXIST, TEMP_FILE_SIZE, FILE_SHA1
     }
 
     private static final String NETWORK_LIB_TYPE = "HttpURLConnection";
@@ -53,7 +58,7 @@
     private final File mFile;
     /**
      * Its length is the resume point, so it outlives failed runs; the final rename or
-     * deleteTempFile removes it.
+     * deleteTempFile removes it, and so does a run whose result fails the expected SHA-1.
      */
     private final File mTempFile;
     private final String mThresholdType;
@@ -72,6 +77,11 @@
     private volatile HttpURLConnection mConnection;
     /** The ETag that the previous run saw. */
     private String mLastEtag;
+    /**
+     * The SHA-1 the finished file must have, in hex without quotes; null skips the check. Set from
+     * the manager's thread and read once per run.
+     */
+    private volatile String mExpectedSha1;
 
     private ResponseListener mSuccessListener;
     private ResponseErrorListener mErrorListener;
@@ -118,6 +128,16 @@
     /** Sets the least time between two progress reports, in ms; 0 or less reports every chunk. */
     public void setProgressInterval(long intervalMs) {
         mProgressInterval = intervalMs;
+    }
+
+    /**
+     * Sets the SHA-1 the finished file must have, as hex in either case; quotes are ignored, and
+     * null or an empty string turns the check off. The next run hashes the whole temp file, bytes
+     * kept from earlier runs included, before renaming it.
+     */
+    public void setExpectedSha1(String sha1) {
+        String value = sha1 == null ? "" : sha1.replace("\"", "").trim();
+        mExpectedSha1 = value.isEmpty() ? null : value;
     }
 
     public void setSuccessListener(ResponseListener listener) {
@@ -270,6 +290,22 @@
             receive(connection, code == HttpURLConnection.HTTP_PARTIAL ? range : 0);
             if (mCanceled) {
                 return;
+            }
+            // With an expected SHA-1 the whole temp file, resumed bytes included, is hashed before
+            // the rename. A mismatch deletes the temp file, since a resume would only append to
+            // bytes that are already wrong, and the IOException reaches the error listener.
+            String expectedSha1 = mExpectedSha1;
+            if (expectedSha1 != null) {
+                String actualSha1 = sha1Of(mTempFile);
+                if (mCanceled) {
+                    return;
+                }
+                putExtendParam(ExtendKey.FILE_SHA1, actualSha1);
+                if (!expectedSha1.equalsIgnoreCase(actualSha1)) {
+                    mTempFile.delete();
+                    throw new IOException("sha1 of " + mTempFile + " is " + actualSha1 + ", expected "
+                            + expectedSha1);
+                }
             }
             // An older copy goes first because File.renameTo may not replace an existing file.
             if (mFile.exists()) {
@@ -376,6 +412,31 @@
         }
     }
 
+    /** The SHA-1 of file as lowercase hex; reading stops early, with null, after a cancel. */
+    private String sha1Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (mCanceled) {
+                    return null;
+                }
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private void onError(RequestError error) {
         // Errors after a cancel are dropped; they come from the disconnect the cancel made.
         if (mCanceled) {
